A platform component manager that finds its user-defined instances by querying can only look in one backing entity. When the instances of one component type are stored under more than one entity, everything outside that single entity is missing from the list of user-defined customizations, although such a component can already be loaded by its key.

Let a manager be configured, as a bean property like its other settings, with further entities to search. Their instances should follow those of the main entity, in configured order, with no component listed twice because of it. Managers without this setting must behave exactly as today, and the reported entity name stays the main one.

The manager is built around one entity name. getUserDefinedCustomizations asks createDomainQuery for a query, and createDomainQuery builds it from getBackingEntity with scoping turned off. Whatever that one query returns is the whole answer. There is no place to say that the same component type also lives in a second entity, so instances stored there do not appear in the list.

What makes this awkward rather than merely limited is the other half of the class. getComponent takes the entity class from the key's own entity name and not from the backing entity. A key that points to a row in another entity therefore already loads. The manager can hand out a component by key that it never admits to having when asked for all of them, and the listing is the side that falls short.

Take a manager whose backing entity is "Alpha", with two rows there and one row of the same component type in "Beta". Under the present lines createDomainQuery queries "Alpha" and the list holds two components, while getComponent with a key naming "Beta" goes to the class for "Beta". With "Beta" configured as a further entity, the list holds the two from "Alpha" and then the one from "Beta". With nothing configured it holds the same two as before, in the very list that HibernateApi returned.

The setting belongs with the other bean properties, because that is how the class already receives its content type and export type. I leave the constructor alone: the component type and the main entity are what a manager cannot do without, and further entities are optional. An overloaded constructor would also do nothing for subclasses that call the present one, whereas an inherited setter is available to them straight away.

One alternative is to turn the backing entity itself into a list. I reject it because getBackingEntity and getEntityName both return a single String, and the description of getEntityName says that name is used to instantiate components. Creating a component needs one definite target. Keeping a main entity and adding others for searching leaves both getters with the meaning they have now, and only the comment in getEntityName needs to say that the further entities are not reported there.

Another alternative is to register a separate manager per entity. That needs no change here, but each manager sets its own type id in the constructor, so one component type would probably end up split over several ids, or several managers would compete for one. Neither fits a type that is a single thing to its users and merely has two places of storage.

The no-argument createDomainQuery has to survive as it is for subclasses. CodeExtensionPlatformManager overrides it and starts from super.createDomainQuery(), so it must still get an unscoped query for the main entity. I keep that method and let it delegate to a variant that takes the entity name. The scoping decision then stands in one place and holds for every entity searched, which matters because a list that ignored scope for one entity and honoured it for another would be hard to explain.

This has a consequence I want written down in the code. A subclass that narrows the no-argument method narrows only the query for the main entity, since the further queries go through the variant with a name. That is the sensible default, because a restriction written for one entity may use fields another does not have. The variant is protected, so a subclass that needs a condition on the others has somewhere to put it.

AbstractGenericDAOBackedPlatformComponentManager overrides getUserDefinedCustomizations and calls createDomainQuery itself. It keeps working unchanged, but setting further entities on such a manager probably has no effect until its own method reads them. I do not try to force it from here. The description of the setter says that overriding managers have to consult the configured names themselves, and the getter is public so that they can.

Duplicates need thought in two places. The configured names may repeat, or may include the main entity; the setter passes them through a LinkedHashSet and removes the main name, which keeps the configured order and avoids pointless queries. Given "Beta", "Alpha", "Beta" on a manager for "Alpha", what remains is just "Beta".

The second source of duplicates is less obvious. If a further entity is a mapped subclass of the main one, Hibernate queries are polymorphic, so a query for the parent probably returns the child rows already and the second query returns them again. I filter by object identity rather than by equals, because I know nothing here about how components define equality, and treating two distinct components as one would silently lose an instance. Within one Hibernate session the same row normally comes back as the same object, so identity is enough for this case. That both queries run in the same session is an assumption about HibernateApi that still has to be checked.

I copy the main entity's result as it is and apply the filter only to what is added after it. Should the main query ever return an object twice today, it still does. With no further entities I return the query result directly and do not build a new list, so an existing manager sees the same object, the same contents and the same order. A failure in one of the further queries simply propagates, as one in the main query does; swallowing it would give a short list that looks complete.

The setter copies the names and the getter returns an unmodifiable view, so nobody can alter the search by holding on to a list, and the field starts out empty, so an unconfigured manager needs no null check. In getComponent only the comment changes: the behaviour is already right, and the comment should now say that this is why components of the further entities load as well.

A test should pin down four things. Without the setting, only the main entity is queried and its result comes back untouched. With two further entities, their components follow the main ones in configured order, and every query has scoping disabled. An object returned by both the main and a further query appears once. And getBackingEntity and getEntityName still give the main name after further names are set, including when the main name is among those passed in.

@@ -8,11 +8,20 @@
 import com.talbero.platform.util.IPlatformComponentKey;
 import com.talbero.platform.util.type.AbstractType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component manager that finds user-defined instances by querying its backing entity. The content
  * type and export type are set as bean properties.
+ *
+ * If instances of the component type are stored under more than one entity, the further entities are
+ * set as a bean property too. They are only searched for instances; the backing entity given to the
+ * constructor remains the main one.
  */
 public class QueryBasedPlatformComponentManager extends AbstractType implements IPlatformComponentManager {
 
@@ -27,18 +36,52 @@
 
 
   /**
-   * Get the user defined component instances of this type.
+   * Get the user defined component instances of this type. Instances of the backing entity come first, followed by
+   * those of the additional backing entities in their configured order.
    *
    * @return
    */
   @Override
   public List<IPlatformComponent> getUserDefinedCustomizations() {
     DomainQuery dq =createDomainQuery();
-    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    List<IPlatformComponent> components = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    if (getAdditionalBackingEntities().isEmpty()) {
+      return components;
+    }
+    return appendAdditionalComponents(components);
+  }
+
+  private List<IPlatformComponent> appendAdditionalComponents(List<IPlatformComponent> inComponents) {
+    List<IPlatformComponent> result = new ArrayList<IPlatformComponent>(inComponents);
+    // An additional entity may be a subclass of one already queried, in which case both queries can
+    // return the same object. Identity is used so that distinct components are never merged.
+    Set<IPlatformComponent> seen = Collections.newSetFromMap(new IdentityHashMap<IPlatformComponent, Boolean>());
+    seen.addAll(inComponents);
+    for (String entityName : getAdditionalBackingEntities()) {
+      DomainQuery dq = createDomainQueryFor(entityName);
+      List<IPlatformComponent> additionalComponents = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+      for (IPlatformComponent component : additionalComponents) {
+        if (seen.add(component)) {
+          result.add(component);
+        }
+      }
+    }
+    return result;
   }
 
   protected DomainQuery createDomainQuery() {
-    DomainQuery query = QueryUtils.createDomainQuery(getBackingEntity());
+    return createDomainQueryFor(getBackingEntity());
+  }
+
+  /**
+   * Create the query that finds the instances stored under the given entity. Overriding createDomainQuery() affects
+   * the main backing entity only; override this method to affect the additional backing entities as well.
+   *
+   * @param inEntityName
+   * @return
+   */
+  protected DomainQuery createDomainQueryFor(String inEntityName) {
+    DomainQuery query = QueryUtils.createDomainQuery(inEntityName);
     // Scoping is turned off, so instances of every scope are returned.
     query.setScopingEnabled(false);
     return query;
@@ -46,6 +89,27 @@
 
   public String getBackingEntity() {
     return _backingEntity;
+  }
+
+  /**
+   * The entities that are searched for instances after the backing entity, in search order.
+   *
+   * @return an unmodifiable list, empty if only the backing entity is searched
+   */
+  public List<String> getAdditionalBackingEntities() {
+    return Collections.unmodifiableList(_additionalBackingEntities);
+  }
+
+  /**
+   * Set the further entities to search for instances. Repeated names and the name of the backing entity are dropped.
+   * Managers that override getUserDefinedCustomizations have to consult getAdditionalBackingEntities themselves.
+   *
+   * @param inAdditionalBackingEntities
+   */
+  public void setAdditionalBackingEntities(List<String> inAdditionalBackingEntities) {
+    Set<String> entityNames = new LinkedHashSet<String>(inAdditionalBackingEntities);
+    entityNames.remove(getBackingEntity());
+    _additionalBackingEntities = new ArrayList<String>(entityNames);
   }
 
   /**
@@ -67,7 +131,7 @@
   @Override
   public IPlatformComponent getComponent(IPlatformComponentKey inKey) {
     // The entity class comes from the key's own entity name, not from this manager's backing
-    // entity.
+    // entity, so components of the additional backing entities are loaded as well.
     return  (IPlatformComponent) HibernateApi.getInstance().load(HiberCache.entityName2EntityClass(inKey.getEntityName()), inKey.getPrimaryKey());
   }
 
@@ -78,7 +142,8 @@
    */
   @Override
   public String getEntityName() {
-    // Returns the same value as getBackingEntity.
+    // Returns the same value as getBackingEntity. The additional backing entities are only searched
+    // and are not reported here.
     return _backingEntity;
   }
 
@@ -132,5 +197,10 @@
    */
   private String _supportedContentType = CustomizationComponentContentTypeEnum.CONFIGURATION.name();
 
+  /**
+   * The entities that are searched for instances in addition to the backing entity. Empty by default.
+   */
+  private List<String> _additionalBackingEntities = new ArrayList<String>();
+
   
 }
